The rules that turn a DKRank value into a sortable integer are written out twice in this class, once for sorting and once for comparing, and the three predicates each repeat the key lookup that compare already does. A change to how a Long, String or missing rank is treated can easily reach one path and miss the other, so that sorted order and comparisons disagree. Please have each rule stated once. Callers should notice nothing: the same order, the same comparison results and the same exceptions, including the present treatment of unsupported rank types.

The loop in sort reads a key for each object and walks an if/else chain to fill keys[i]. A Long is narrowed with intValue, a String is parsed by the Integer constructor, an Integer is used as it stands, and null becomes 0. Further down, rankValue goes through the same decisions again for compareTo, returning an int where the loop stores an Integer. These are two copies of one policy, and only comments tie them together.

That matters because the policy is not obvious. Narrowing a Long to its low 32 bits and treating a missing rank as 0 are both choices somebody may want to revisit. If one copy changed and the other did not, sort would put objects in an order that compare contradicts, and nothing would fail at compile time. DKResults passes a DKSortDDORank into a sort call, so the ordering this class defines is in real use, and I want its definition to live in one place.

The two copies do differ in one respect, and this decides the shape of the solution. For a key that is not a Long, String, Integer or null, the chain in sort matches no branch and keys[i] stays null, while rankValue reaches its final cast to Integer and throws ClassCastException. Simply calling rankValue from the loop would remove more code, but it would make sort throw at a point where it does not throw today. I do not want to slip that into a cleanup.

So the shared piece should be a conversion that returns an Integer, or null when the type carries no rank. I call it toRank. The loop can store its result directly, which keeps the null entry for unsupported types. rankValue becomes a thin layer over it: it asks for the rank, and if there is none it casts the key to Integer, which cannot succeed at that point, and so the ClassCastException comes from the same kind of cast as now. I prefer that to building an exception by hand, because the message then still comes from the runtime.

Take a Long rank of 4294967301L. Today the loop stores an Integer of 5 and rankValue separately arrives at 5 through its own intValue call. Afterwards toRank gives an Integer of 5, the loop stores it, and rankValue unwraps it to 5. With a Short of 7, the loop leaves a null entry today and rankValue throws ClassCastException. Afterwards toRank returns null, the loop stores that null, and rankValue still fails on the cast. Both paths keep their answers for both inputs.

Strings need the same check, since they are the other way a rank can fail. Both copies parse through the Integer constructor now, so "12" gives 12 and "abc" raises NumberFormatException in either path. toRank uses the same constructor and catches nothing, so the exception still leaves through sort and through compareTo. The Integer branch hands back the very object it was given, just as the loop does today, so no extra copy is made there. The comparing path does create a small Integer for Long and null keys, which it did not before, and I accept that cost for a single rule.

The predicates carry a smaller repetition. lessThan, greaterThan and equals each read both keys and pass them to compareTo, which is exactly the expression compare returns, and then test the sign. Having them call compare and test its result leaves the key lookup in one spot. The keys are still read in the same order, first o1 and then o2, and the declared DKUsageError is the same on all of them.

One consequence deserves a thought: a subclass that overrides compare would now influence the predicates as well. I know of no such subclass, though that still has to be checked across the program. If one exists, predicates that agree with its compare are probably what its author expects. An override of compareTo keeps working as it does today, because compare still goes through it.

The comments have to move with the code. The explanation of narrowing, parsing and the null rank belongs on toRank, since that is where the rules will be. The loop only needs a remark about unsupported types, and rankValue only needs to say that such a key throws. The remark inside compare should say that the predicates rest on its result. The local variable argument in the loop is assigned null and never read there, so it goes away along with the chain.

A test should pin the behaviour rather than the structure. It should run ranks given as Long, String, Integer and missing through both sort and compare and check that the two agree, with 4294967301L and 5 comparing as equal. It should check that each predicate matches the sign of compare, that a malformed String raises NumberFormatException from both paths, and that comparing a Short rank throws ClassCastException. Those cases should pass both before and after this work, which is the point of it.

@@ -35,26 +35,27 @@
   public int compare(Object o1, Object o2)
     throws DKUsageError
   {
-    // compare() and the predicates normalize both ranks the same way sort() does.
+    // The predicates below test the sign of this result. Long, String, Integer and null ranks
+    // are converted as in sort().
     return compareTo(this.getKey(o1), this.getKey(o2));
   }
 
   public boolean lessThan(Object o1, Object o2)
     throws DKUsageError
   {
-    return compareTo(this.getKey(o1), this.getKey(o2)) < 0;
+    return compare(o1, o2) < 0;
   }
 
   public boolean greaterThan(Object o1, Object o2)
     throws DKUsageError
   {
-    return compareTo(this.getKey(o1), this.getKey(o2)) > 0;
+    return compare(o1, o2) > 0;
   }
 
   public boolean equals(Object o1, Object o2)
     throws DKUsageError
   {
-    return compareTo(this.getKey(o1), this.getKey(o2)) == 0;
+    return compare(o1, o2) == 0;
   }
 
   public void sort(Object[] dkArrayObject, boolean order)
@@ -64,28 +65,8 @@
 
     for (int i = 0; i < keys.length; i++)
     {
-      Object key = this.getKey(dkArrayObject[i]);
-
-      Object argument = null;
-      // Long ranks keep only their low 32 bits. A String must parse as a decimal int, or
-      // NumberFormatException leaves the method. Null becomes 0. A key of any other type matches
-      // no branch and leaves keys[i] null.
-      if (key instanceof Long)
-      {
-        keys[i] = new Integer(((Long)key).intValue());
-      }
-      else if (key instanceof String)
-      {
-        keys[i] = new Integer((String)key);
-      }
-      else if (key instanceof Integer)
-      {
-        keys[i] = (Integer)key;
-      }
-      else if (key == null)
-      {
-        keys[i] = new Integer(0); // make sure key is defined
-      }
+      // A key of an unsupported type leaves keys[i] null.
+      keys[i] = toRank(this.getKey(dkArrayObject[i]));
     }
 
     DKQSort sorter = new DKQSort();
@@ -99,18 +80,33 @@
   }
 
   /**
-   * Follows the same rules as sort for Long, String and null, while any other type reaches the
-   * Integer cast and throws ClassCastException. For example, 4294967301L becomes 5.
+   * Converts a key to the Integer it is ordered by. Long ranks keep only their low 32 bits, so
+   * 4294967301L becomes 5. A String must parse as a decimal int, or NumberFormatException leaves
+   * the method. Null becomes 0. A key of any other type gives null.
+   */
+  private static Integer toRank(Object key)
+  {
+    if (key instanceof Long)
+      return new Integer(((Long)key).intValue());
+    if (key instanceof String)
+      return new Integer((String)key);
+    if (key instanceof Integer)
+      return (Integer)key;
+    if (key == null)
+      return new Integer(0); // make sure key is defined
+    return null;
+  }
+
+  /**
+   * Gives the converted rank as an int. A key of a type that toRank does not support throws
+   * ClassCastException.
    */
   private static int rankValue(Object key)
   {
-    if (key instanceof Long)
-      return ((Long)key).intValue();
-    if (key instanceof String)
-      return new Integer((String)key).intValue();
-    if (key == null)
-      return 0;
-    return ((Integer)key).intValue();
+    Integer rank = toRank(key);
+    if (rank == null)
+      rank = (Integer)key; // key is never an Integer here, so the cast throws
+    return rank.intValue();
   }
 
   private static final String copyright =
